If a user changes their grade twice in quick succession, both requests are in flight at once, and the replies can come back in either order. Today every reply for the still-logged-in user writes its own grade and timestamp into the cached user and the last-change preference. A late reply to the older request can therefore roll the local grade back to the value the user just replaced. The cached grade should always reflect the most recently issued request that the server accepted, however the replies are ordered. Callers should still get the same success or error callbacks as today.

gradeUpdate captures two values before posting: the logged-in uid and gradeShow, which comes from the privacy setting. The success listener's handleGradeUpdate checks that the same uid is still logged in and that a cached user exists. When grade is above zero and gradeShow is 1, it writes the grade onto the user and stores the same seconds value in the user record and in LivePreference.KEY_LIVE_LAST_CHANGE_GRADE_TIME. The uid check protects against a logout or an account switch during the request. Nothing protects against two requests from the same user overlapping.

Suppose a caller runs gradeUpdate(ctx, 3, cb) and then, before that reply arrives, gradeUpdate(ctx, 5, cb). The network makes no promise about the order of replies. If the reply for 5 arrives first and the reply for 3 arrives second, today's code writes gradeId 5 and then gradeId 3. The user ends up locally on the grade they abandoned, and the preference timestamp is the one from the stale reply. Both replies pass the uid check, so the existing guard cannot tell them apart.

What I need is an ordering of requests that the reply handler can compare against. I want a monotonically increasing sequence number, taken when the request is issued and captured as a final local the same way uid and gradeShow already are. I also want a record of the highest sequence whose reply has been accepted. A reply writes locally only if its number is higher than that record, and then it raises the record. This is "newest accepted wins", not "only the last issued wins".

The stricter rule, applying a reply only if it matches the last issued number, looks simpler but breaks in one case. Suppose the newer request fails with a network error and the older one succeeds. The server now holds the older grade, but the stricter rule would drop its reply and leave the local grade at the value from before either call. With the high-water-mark rule, the older reply still applies as long as nothing newer has been accepted. In the example, request 5 has sequence 2 and fails, so the record stays at 0. The reply for 3 has sequence 1, and 1 is greater than 0, so gradeId becomes 3, which matches the server.

The counters have to be static, not instance fields. The class is a routed service and is probably handed out as a single instance. Even so, nothing in the file guarantees that. If two instances each kept their own ordering, the same bug would come back. Both counters are read and changed from different places: issuing may happen on whatever thread calls gradeUpdate, and replies arrive on the network callback thread. So I put each access behind a small static synchronized method. That avoids pulling in a new import for atomics, and each check-and-raise stays a single critical section.

Where to record acceptance needs care. I record it for every reply that passes the uid check, including replies whose grade is 0 or below and replies with a hidden grade, which write nothing. The newest answered request defines the state, whether or not it touched the cache. If a later hidden-grade request is answered and then an earlier visible one arrives, the earlier one should not rewrite the grade behind it. So acceptance is evaluated into a local before the existing grade > 0 && gradeShow == 1 test, not short-circuited inside it. Otherwise a skipped write would never move the mark.

Callbacks stay exactly as they are. A reply that loses the ordering check still reports onSuccess, because the server did accept that change. Only the local write is skipped. Replies that fail the uid check still go to onError and do not touch the counters, so a stale reply for a previous account cannot move the mark either. The error listener is unchanged: a network failure neither claims nor advances anything. The not-logged-in path still sends nothing and calls nothing. I leave that path alone because it is a separate behaviour that callers may rely on.

Account switches interact safely with the global counters. Sequence numbers only grow for the life of the process, so a new user's first request always gets a number higher than anything accepted for the previous user, and it is never wrongly rejected. After a process restart, both counters start at zero again, and any requests from before the restart are gone with it. Integer overflow would need over two billion grade changes in one process, which I do not need to handle.

The comments need updating. The header comment describes the uid guard and should also say that overlapping requests for the same user cannot roll the cached grade back. The comment above the inner condition says a non-positive or hidden grade skips the write but still reports success. That is now incomplete: an overtaken reply also skips the write and still reports success, so the comment has to name that case too. The sequence capture gets a short comment saying it is taken before posting, so request order follows call order.

Here is the changed example. gradeUpdate(ctx, 3, cb) takes sequence 1 and gradeUpdate(ctx, 5, cb) takes sequence 2. The reply for 5 arrives first: acceptGradeReply(2) sees a record of 0, raises it to 2 and returns true, so gradeId becomes 5. The reply for 3 then arrives: acceptGradeReply(1) sees 2, returns false, and the write is skipped. cb.onSuccess still fires for both. Today the final gradeId would be 3. If the replies arrive in issue order, both pass in turn and the end state is 5, which is the same result as today.

A test should fire two requests with controllable replies and deliver them in reverse order. It should assert that the cached gradeId and the preference timestamp come from the newer request, and that both callbacks report success. A second case should fail the newer request and succeed the older one, then assert the older grade is written. A third should check that a hidden-grade reply accepted after an older visible one stops the older reply from writing when it arrives late.

The sequence capture goes inside the isLogin branch, next to uid and gradeShow, so calls made while logged out do not consume numbers. They would be harmless if they did, but keeping the capture beside the other captured values keeps the request's state in one place.

@@ -3,7 +3,10 @@
  * user and tells the caller how it went. gradeUpdate captures the uid and the grade-visibility
  * flag before posting. The success listener checks that same uid against whoever is logged in when
  * the reply arrives, so a logout or account switch while the request is in flight leaves local
- * data untouched. If nobody is logged in, no request is sent and the callback is never called.
+ * data untouched. Each request also takes a sequence number when it is issued; a reply only writes
+ * the grade locally if no reply to a later request has been accepted yet, so overlapping updates
+ * cannot roll the cached grade back to an older value. If nobody is logged in, no request is sent
+ * and the callback is never called.
  */
 package com.syronix.airclass.usercenter;
 
@@ -32,8 +35,41 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Sequence number handed to the most recently issued grade request. Static because the
+     * ordering must hold across every instance the router may create.
+     */
+    private static int sGradeRequestSeq;
+
+    /**
+     * Sequence number of the newest request whose reply has been accepted for the logged-in user.
+     */
+    private static int sLastAppliedGradeSeq;
+
     @Override
     public void init(Context context) {
+    }
+
+    /**
+     * Hands out the next grade request sequence number. Numbers only grow for the lifetime of the
+     * process, so a higher number always belongs to a request issued later.
+     */
+    private static synchronized int nextGradeRequestSeq() {
+        sGradeRequestSeq++;
+        return sGradeRequestSeq;
+    }
+
+    /**
+     * Records that the reply to requestSeq has arrived for the logged-in user and reports whether
+     * it is newer than every reply accepted so far. A reply to an older request returns false and
+     * leaves the record as it is.
+     */
+    private static synchronized boolean acceptGradeReply(int requestSeq) {
+        if (requestSeq <= sLastAppliedGradeSeq) {
+            return false;
+        }
+        sLastAppliedGradeSeq = requestSeq;
+        return true;
     }
 
     @Override
@@ -48,6 +84,9 @@
             // gradeShow is 0 when the privacy setting hides the grade and 1 otherwise; it is sent
             // with the request and also decides whether the grade is saved locally.
             final int gradeShow = ServiceProvider.get(PrivacySettingService.class).isSetNotGrade() ? 0 : 1;
+            // Taken before posting so the order of requests is the order of calls, whatever
+            // order their replies come back in.
+            final int requestSeq = nextGradeRequestSeq();
             Net.post(context, UserGradeUpdate.Input.buildInput(grade, gradeShow), new Net.SuccessListener<UserGradeUpdate>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,9 +106,13 @@
                     LiveUserInfo user = userService.getUser();
                     // Only apply the result if the same user is still logged in
                     if (userService.isLogin() && user != null && userService.getUid() == uid) {
-                        // A grade of 0 or below, or a hidden grade, skips the local write but
-                        // still reports success.
-                        if (grade > 0 && gradeShow == 1) {
+                        // Every reply that reaches this point is recorded, even one that writes
+                        // nothing, so an older reply arriving afterwards cannot overwrite it.
+                        boolean newestReply = acceptGradeReply(requestSeq);
+                        // A grade of 0 or below, a hidden grade, or a reply overtaken by a later
+                        // request skips the local write but still reports success, since the
+                        // server did accept the change.
+                        if (newestReply && grade > 0 && gradeShow == 1) {
                             // The server-approximated milliseconds are divided by 1000, so
                             // 1700000000123 ms becomes 1700000000 s; the same value goes to both
                             // the user record and the preference so they agree.
